The pool test only covers the refusal that follows this doctor's own answer. A message can also be answered by another doctor while it is still listed here, and nothing checks that case. The answer click on such a row should be refused with the usual toast and should not open the detail page. The other doctor's answer must be left as it is on the server, and the pool should reload to the messages that are still open. Those messages must stay answerable, so a refusal for one message does not block the rest of the pool.

The single test logs in, opens the workbench, switches to the pool tab through the bound view `mboundView13`, and waits for two messages in the adapter's backing list. It answers the first message through `LeaveMessageDetailActivity` and checks the stored row. Then it clicks the same row again. That second click is refused with "该留言已被回复，请勿重复答复", no activity starts, and the pool reloads to one message. The refusal is only reached because this same doctor answered moments before.

The gap is a message that somebody else answers while it is still on screen. The second click in the present test already hits a message that is answered on the server but still listed locally. Even so, this doctor's own detail page, `viewModel` and answer submission have run first, so the client might be refusing from something it remembered. A message answered by someone else has no local history at all. In that case the refusal can only come from what the server says about the row. The test also never checks that a refusal leaves the stored answer alone, or that the message left in the pool can still be opened.

The test already has a way to change server state directly. `TestDoctor.row(...)` hands back the live row object. The existing test relies on that twice: it sets `created_at` and then reads it back on the detail page, and its waits watch `stats` reach 2 on the same object. So the new case can mark the first message answered before any click. It sets `stats` to 2, an `answer` text, a different `doctor_code` ("D10002" against this doctor's "D10001") and an `answer_at`. These are exactly the fields the first test finds filled after a real answer, so the row looks the way a real answer by another doctor would leave it.

After that, the new case clicks `txv_answer` on row 0. It waits for the same refusal toast and asserts that `getNextStartedActivity()` is null. It waits for `shown.size() == 1`. It then checks that the remaining entry's id is the one read from `shown.get(1)` before the click, so the reload dropped the answered message and not the other one. Finally it asserts that the row still holds the other doctor's answer, the code "D10002" and `stats` 2. A refusal that quietly overwrote or reset the answer would fail there.

Last, it clicks the remaining row and waits for a started intent whose component is `LeaveMessageDetailActivity`. Without this, a pool that refused every click after one refusal would also pass, so this check proves the refusal applies per message. It reuses the one-element `Intent` array pattern from the first test, because the lambda can only capture effectively final locals.

Both tests need the same first steps: the workbench, the pool fragment, the tab click, the `rv_view` list and the adapter's live backing list. Copying those five lines with the long fully qualified `LeaveMessagePoolAdapter` cast into a second method would leave two copies to keep in sync. I move them into two private helpers. `openPool` returns the `RecyclerView`. `shownIn` returns the adapter's `getData()` list, not a copy. Splitting them keeps the first test's flow and its comment about the kept list intact, because that comment now sits on the `shownIn` call. I declare `throws Exception` on `openPool` because the test methods already throw it and I do not want to depend on what `WorkBenchTest.workBench` declares.

An example helps. Say the pool shows messages with ids 7 and 8, in that order, and the first test is unchanged. In the new case, row 7 gets `stats` 2 before the click. Today nothing exercises this. With the new case, the click on row 0 must produce the toast and no intent. `shown` must drop from 2 to 1 and hold id 8, and row 7 must still read "Bring the cat in for a blood test." with "D10002". The click on row 0, now id 8, must start the detail page.

Edge cases. The new case assumes the pool keeps its order across the reload, so the survivor sits at index 0. That matches the first test, which reads `shown.get(0)` the same way. The `answer_at` value uses the same minute format as `created_at`, which the app already accepts. The new case never builds the detail activity, so it does not change server state beyond the direct puts.

No check is loosened. The first test keeps every wait and assertion. Only its setup moves into the helpers. The file's header comment and the class javadoc describe a single answer-once flow, so I extend both to mention the case of a message already answered by another doctor.

@@ -4,6 +4,9 @@
  * page to submit an answer. It then checks the stored row for the answer text, a stats value of 2
  * and the doctor code, and waits for the page to finish. A second answer click on the unchanged
  * list must show a refusal toast and start no activity before the pool reloads to one message.
+ * A second case marks a message as answered by another doctor on the server before any click:
+ * the answer click must be refused the same way, the stored answer stays that doctor's, the pool
+ * reloads to the other message, and that message still opens its detail page.
  */
 package com.rennefen.gvet.workbench;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The leave-message pool of the workbench: open a pet owner's message, answer it once. */
+/**
+ * The leave-message pool of the workbench: open a pet owner's message, answer it once, and refuse
+ * a message that is already answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessagePoolTest {
 
@@ -42,13 +48,10 @@
     public void aMessageFromThePoolIsAnsweredOnceAndASecondAnswerIsRefused() throws Exception {
         Doctor.logIn();
         HomeActivity home = Doctor.home().get();
-        WorkBenchFragment bench = WorkBenchTest.workBench(home);
-        LeaveMessagePoolFragment pool = WorkBenchTest.page(bench, LeaveMessagePoolFragment.class);
-        TestDoctor.bound(bench.requireView(), "mboundView13").performClick();   // the pool tab
-        RecyclerView rows = pool.requireView().findViewById(R.id.rv_view);
+        RecyclerView rows = openPool(home);
         // The adapter's backing list is kept, not copied, so the later waits see the reload that
         // shrinks it to one.
-        List<LeaveMessageBean> shown = ((com.rennefen.gvet.ui.adapter.inquiry.LeaveMessagePoolAdapter) rows.getAdapter()).getData();
+        List<LeaveMessageBean> shown = shownIn(rows);
         TestDoctor.await("the pool of 2", () -> shown.size() == 2);
         // The id is read before any click so the same stored row can be looked up again later.
         int id = shown.get(0).getId();
@@ -82,4 +85,51 @@
         TestDoctor.await("the pool reloaded", () -> shown.size() == 1);
         assertNotNull(TestDoctor.row("leave_messages", "id", id).getString("answer_at"));
     }
+
+    @Test
+    public void aMessageAnsweredByAnotherDoctorIsRefusedAndTheOtherStaysOpen() throws Exception {
+        Doctor.logIn();
+        HomeActivity home = Doctor.home().get();
+        RecyclerView rows = openPool(home);
+        List<LeaveMessageBean> shown = shownIn(rows);
+        TestDoctor.await("the pool of 2", () -> shown.size() == 2);
+        int id = shown.get(0).getId();
+        int other = shown.get(1).getId();
+
+        // another doctor answers the first message on the server while the pool still lists it
+        JSONObject message = TestDoctor.row("leave_messages", "id", id);
+        message.put("stats", 2);
+        message.put("answer", "Bring the cat in for a blood test.");
+        message.put("doctor_code", "D10002");
+        message.put("answer_at", "2026-12-14 07:10");
+
+        TestDoctor.clickInRow(rows, 0, R.id.txv_answer);
+        TestDoctor.await("the refusal", () -> "该留言已被回复，请勿重复答复".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TestDoctor.await("the pool reloaded", () -> shown.size() == 1);
+        assertEquals(other, shown.get(0).getId());
+        // The refusal leaves the other doctor's answer as it was.
+        assertEquals("Bring the cat in for a blood test.", message.getString("answer"));
+        assertEquals("D10002", message.getString("doctor_code"));
+        assertEquals(2, message.getIntValue("stats"));
+
+        // the message still open can be answered: the refusal holds for the answered one only
+        TestDoctor.clickInRow(rows, 0, R.id.txv_answer);
+        Intent[] next = new Intent[1];
+        TestDoctor.await("the detail page", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(LeaveMessageDetailActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Switches the workbench of {@code home} to the pool tab and returns the pool's list. */
+    private static RecyclerView openPool(HomeActivity home) throws Exception {
+        WorkBenchFragment bench = WorkBenchTest.workBench(home);
+        LeaveMessagePoolFragment pool = WorkBenchTest.page(bench, LeaveMessagePoolFragment.class);
+        TestDoctor.bound(bench.requireView(), "mboundView13").performClick();   // the pool tab
+        return pool.requireView().findViewById(R.id.rv_view);
+    }
+
+    /** The adapter's backing list itself, so waits on it see every later reload. */
+    private static List<LeaveMessageBean> shownIn(RecyclerView rows) {
+        return ((com.rennefen.gvet.ui.adapter.inquiry.LeaveMessagePoolAdapter) rows.getAdapter()).getData();
+    }
 }
